The crop view marks the chosen area only with a thin line and corner handles, so the part that will be cut away looks just like the part that stays. Darken the image outside the outline so users can judge the crop at a glance.

The view closes `outlinePath` around the four corners, strokes it with `linePaint`, and then draws the handles. Nothing separates the inside from the outside except that stroke, which is only 2 density-scaled pixels wide. On a busy photo, or where the line's colour is close to the page behind it, it is hard to see at once what gets cropped off.

I want a translucent dark layer over the image with the outline as a hole in it. The closed `outlinePath` already describes that hole, so I add it to a second path that holds the image rectangle and fill the pair with the even-odd rule. Clipping the outline out of the canvas is the obvious alternative, but `clipOutPath` needs a fairly recent API level and I would have to check the minimum this app supports. The second path is kept as a field and reset on each draw, like the first, so drawing still allocates no path. `reset` leaves the fill type alone, so setting it once is enough. The comment that speaks of a single reused path has to cover both.

Take a view 1048 by 1448 px with 24 px padding, and corners at (100, 100), (900, 100), (100, 1300) and (900, 1300) in image pixels. Today a white pixel at (50, 50) and one at (500, 700) both stay 255. With the shade, the first lies only in the rectangle and drops to about 153 under black at 40% opacity. The second lies in both shapes and stays 255.

The rectangle stops at the padding, so the margin is not darkened. An outline covering the whole image leaves nothing to shade, and one that crosses itself keeps both lobes clear. If a corner were set beyond the image, the sliver of outline outside it would be shaded, which I accept. The shade goes down before the stroke and handles, so they keep their full colour. The points are only read here, so the fragment that sets them and the test that reads them back get the same values. A drawing test should pin one pixel inside the outline, one outside it, and one in the padding.

@@ -46,9 +46,16 @@
     // A touch this close to a corner picks up its handle
     private val touchRadius = 32 * density
     /**
-     * One Path is reused and reset on every draw, so onDraw allocates no path.
+     * Both paths are reused and reset on every draw, so onDraw allocates no path.
      */
     private val outlinePath = Path()
+    // Even-odd fill makes the outline a hole in the image rectangle; reset keeps the fill type
+    private val shadePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Black at 40% opacity, so the part to be cut away can still be made out
+        color = 0x66000000
+        style = Paint.Style.FILL
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorAccent)
         style = Paint.Style.STROKE
@@ -102,6 +109,12 @@
         outlinePath.lineTo(br.x + padding, br.y + padding)
         outlinePath.lineTo(bl.x + padding, bl.y + padding)
         outlinePath.close()
+        // The shade covers the image outside the outline, not the padding. It is drawn first so
+        // the line and the handles keep their full colour on top of it.
+        shadePath.reset()
+        shadePath.addRect(padding, padding, width - padding, height - padding, Path.Direction.CW)
+        shadePath.addPath(outlinePath)
+        canvas.drawPath(shadePath, shadePaint)
         canvas.drawPath(outlinePath, linePaint)
         for (point in listOf(tl, tr, bl, br)) {
             // Fill then stroke at the same radius gives a translucent disc with a solid ring.
